The screens exempt from session tracking are spelled out twice, once for the app returning to the foreground and once for it leaving. A comment asks that the two be kept in step by hand, and a mismatch would unbalance session starts and stops. The session request itself and the popup sound and context setup are also written out twice. Please tidy this up so each rule lives in one place and the foreground and background checks are easier to read. Nothing should change in behaviour: same requests, same exempt screens, same popups and sounds.

The start and stop callbacks each carry a negated chain of 27 `instanceof` checks, beginning with `Profile` and ending with `MATMActivity`. I compare the two chains name by name and they agree today. Nothing enforces that, though; the only safeguard is the comment in the start callback saying that the same list appears in `onActivityStopped` and that the two must be kept in step.

That matters because the two checks cooperate. The stop side sets `wasInBackground` and sends the stop request; the start side consults `wasInBackground` before sending the start request. If a new verification screen went into only the start list, leaving the app from it would send a stop, and returning to it would send no start. The flag would then stay true, and later starts in that foreground period run at a count above 1, so the start would not go out until a later return. A single definition of the exempt screens removes that failure mode.

The request code has the same shape on both sides. Each sets `lifecycleState`, creates an empty `HashMap`, builds an `ApiRequest` with the activity passed twice, this object as the listener and `false` as the last argument, and executes it. Only the URL and the state marker differ, so those two values, along with the activity, are the natural parameters. The marker must be recorded before the request goes out, and keeping both steps in one method makes that order hard to break.

I keep the `wasInBackground` assignments in the callbacks instead of folding them into the shared request method. They are not duplicates: the stop side sets the flag to true before sending, and the start side sets it to false after sending. Passing the flag through as another parameter would hide that difference, and merging it would move one of the assignments relative to `execute()`. If `execute()` threw, the flag's value would then differ from today, so leaving both where they are is the safer choice.

The start callback also nests three conditions with no `else` on any of them, so they reduce to one conjunction. I keep the order: `wasInBackground`, then the empty-username check, then the exempt-screen check. The order is not cosmetic. `AppHelper.username.equals("")` is called on a static field that could conceivably be null, and today it is evaluated only when the flag is true. Short-circuiting preserves exactly that. The stop callback reduces in the same way, with the username checked before the screen.

The counter expressions stay as they are. `++startedActivityCount == 1` and `--startedActivityCount == 0` have side effects that must happen on every callback, whatever the other conditions say. Pulling the later checks up into the same `if` would still count correctly because the increment comes first, but it would make one long condition mix bookkeeping with policy. Keeping the outer `if` separate leaves the comments about rotation and counting attached to the line they describe.

Take a logged-in user with a username of "u1" who presses Home from a single visible screen that is not exempt. The count goes from 1 to 0 and no configuration change is in progress. Under the present lines the username test passes, the long chain is false, `wasInBackground` becomes true, `lifecycleState` becomes `stateStopped`, and a request goes to `SESSION_STOP_URL`. Under the new lines the combined condition is true, the flag is set first, and the shared method records the same marker and sends the same request. Reopening the app brings the count to 1, which sends one request to `SESSION_START_URL` and clears the flag in both versions.

Now take the same user leaving from `EnterPIN`. Today the chain matches, its negation is false, and neither the flag nor the request is touched. In the new form the exempt check returns true, the negated term makes the condition false, and the outcome is the same. If the flag is already true and the app returns on `EnterPIN`, no start goes out and the flag stays true in both versions. I rewrite the comment there so it states that consequence without telling the reader to maintain a second list.

I considered holding the exempt screens in a collection of classes and looking up `activity.getClass()`. That would read more compactly, but it changes the rule: `instanceof` also matches subclasses, while an exact class lookup does not. I could loop with `isInstance` to avoid that, yet a plain boolean method with the existing chain is the smallest step that gives one definition, and it is easy to compare against what is there now.

The popup receiver has a milder version of the same problem. Both branches declare `mContext` as the application and `activity` as `currentActivity`, with identical expressions. I declare the pair once, right after the extras are read. `onReceive` normally runs on the main thread, as the lifecycle callbacks do, so reading `currentActivity` a few statements earlier should give the same activity. Neither declaration can fail, so moving them ahead of the title comparison adds no new exception path.

Both popup branches also end with the same three statements: look up a sound for the title, fetch a `Ringtone`, and play it. Those become one method on the application object. The context that the branches pass today is `Application.this`, so calling `AppHelper.getNotificationSoundUri` with the enclosing object passes the same instance. The calls stay at the same positions, after the button listener is attached, and still inside each branch's `try`. If no ringtone comes back and `play()` throws, the existing `catch` prints it and the dialog with its working button is already up.

I do not merge the two dialog builders themselves. They attach different listeners, `DialogDismissListener` and `PopupDismissListener`, and I do not want a shared method full of flags standing in for two readable branches. The cashback path stays free of the sound call too, because today it hands everything to `AppHelper.showCashbackDialog` and calls no ringtone code afterwards; moving the sound to the end of the whole method would probably double it up.

The new methods are private, and the callbacks keep their signatures, so nothing outside the class has to change. The one assumption in the types is that the two session URL constants are strings, which is probably so given their names and their use as request targets, and the compiler settles it at once. The imports for `Uri`, `Ringtone` and `RingtoneManager` stay in use through the shared sound method.

A test should pin the pairing down. It would drive the stop and start callbacks with a non-exempt activity, an exempt one and an empty username, and check the resulting `wasInBackground` and `lifecycleState`. Leaving from an exempt screen must leave both untouched, and returning on one with the flag set must keep the flag true. A rotating activity should leave both alone as well. For the popups, a manual pass over one payment, one ordinary and one cashback broadcast should be enough to confirm that dialogs and sounds behave as before.

@@ -341,38 +341,15 @@
         // the old activity stops with changingConfigurations true, so the new activity's start at
         // count 1 is skipped.
         if (++startedActivityCount == 1 && !changingConfigurations) {
-            if(wasInBackground) {
-                // With an empty AppHelper.username no request is sent, and wasInBackground stays
-                // true.
-                if(!AppHelper.username.equals("")) {
-                    // Screens in this list neither start nor stop a session, and the same list
-                    // appears in onActivityStopped, so the two must be kept in step. If the app
-                    // returns on one of these screens, wasInBackground stays true, but later
-                    // starts run at a count above 1; no start is sent until a later return lands
-                    // on a screen outside the list.
-                    if(!(activity instanceof Profile || activity instanceof AddMoney || activity instanceof ProfileNew || activity instanceof MobileActivity || activity instanceof EnterPIN
-                            || activity instanceof CustomerVerifyEmailOTP || activity instanceof CustomerVerifyMobileOTP || activity instanceof DMTVerificationCode
-                            || activity instanceof VerifyEmailOTP || activity instanceof VerifyLoginOTP || activity instanceof VerifyMobileOTP || activity instanceof VerifyOTP
-                            || activity instanceof EditMember || activity instanceof GPAddBeneficiaryVerificationCode || activity instanceof GPBeneficiaryVerificationCode
-                            || activity instanceof GPTransferVerificationCode || activity instanceof GPVerificationCode || activity instanceof GPVerifyBeneficiaryVerificationCode
-                            || activity instanceof VerifyFirebaseMobileOTP || activity instanceof CustomerVerifyOTP || activity instanceof BarcodeScanner
-                            || activity instanceof INSTPayRemitterVerificationCode || activity instanceof RetailerQRScanner
-                            || activity instanceof EkoVerifyOTP || activity instanceof AdisMobileActivity || activity instanceof VerifyLoginEmailOTP ||
-                            activity instanceof MATMActivity)) {
-                        // Set before the request so that onResponse finds the start marker when
-                        // the reply arrives.
-                        lifecycleState = stateStarted;
-
-                        HashMap<String, String> data = new HashMap<>();
-                        // Sends an empty parameter map, with this Application as the listener, so
-                        // the reply comes back to onResponse.
-                        new ApiRequest(activity, activity, ApiUrls.SESSION_START_URL, data, this, false).execute();
-
-                        // Cleared only after the request is sent, so later starts in the same
-                        // foreground period send nothing more.
-                        wasInBackground = false;
-                    }
-                }
+            // With an empty AppHelper.username, or on a session-exempt screen, no request is sent
+            // and wasInBackground stays true. Later starts then run at a count above 1, so no
+            // start is sent until a later return passes these checks.
+            if(wasInBackground && !AppHelper.username.equals("") && !isSessionExempt(activity)) {
+                sendSessionRequest(activity, ApiUrls.SESSION_START_URL, stateStarted);
+
+                // Cleared only after the request is sent, so later starts in the same foreground
+                // period send nothing more.
+                wasInBackground = false;
             }
         }
     }
@@ -386,32 +363,53 @@
         // screen the user presses Home; the count goes from 1 to 0 with no configuration change,
         // so this branch runs.
         if (--startedActivityCount == 0 && !changingConfigurations) {
-            if(!AppHelper.username.equals("")) {
-                // The last screen to stop decides. If it is on this list, no stop request is sent
-                // and wasInBackground stays false, so the next return sends no start either.
-                if(!(activity instanceof Profile || activity instanceof AddMoney || activity instanceof ProfileNew || activity instanceof MobileActivity || activity instanceof EnterPIN
-                        || activity instanceof CustomerVerifyEmailOTP || activity instanceof CustomerVerifyMobileOTP || activity instanceof DMTVerificationCode
-                        || activity instanceof VerifyEmailOTP || activity instanceof VerifyLoginOTP || activity instanceof VerifyMobileOTP || activity instanceof VerifyOTP
-                        || activity instanceof EditMember || activity instanceof GPAddBeneficiaryVerificationCode || activity instanceof GPBeneficiaryVerificationCode
-                        || activity instanceof GPTransferVerificationCode || activity instanceof GPVerificationCode || activity instanceof GPVerifyBeneficiaryVerificationCode
-                        || activity instanceof VerifyFirebaseMobileOTP || activity instanceof CustomerVerifyOTP || activity instanceof BarcodeScanner
-                        || activity instanceof INSTPayRemitterVerificationCode || activity instanceof RetailerQRScanner
-                        || activity instanceof EkoVerifyOTP || activity instanceof AdisMobileActivity || activity instanceof VerifyLoginEmailOTP ||
-                        activity instanceof MATMActivity)) {
-                    // Sets up the session start in onActivityStarted for the next time the app
-                    // comes back to the foreground.
-                    wasInBackground = true;
-
-                    // Marks that the reply now expected is for a stop request.
-                    lifecycleState = stateStopped;
-
-                    HashMap<String, String> data = new HashMap<>();
-                    // Uses the same empty parameter map and listener as the start request, sent
-                    // through the activity that is stopping.
-                    new ApiRequest(activity, activity, ApiUrls.SESSION_STOP_URL, data, this, false).execute();
-                }
+            // The last screen to stop decides. If it is session-exempt, no stop request is sent
+            // and wasInBackground is not set here.
+            if(!AppHelper.username.equals("") && !isSessionExempt(activity)) {
+                // Sets up the session start in onActivityStarted for the next time the app comes
+                // back to the foreground.
+                wasInBackground = true;
+
+                sendSessionRequest(activity, ApiUrls.SESSION_STOP_URL, stateStopped);
             }
         }
+    }
+
+    /**
+     * Tells whether the activity is one of the screens that neither start nor stop a session.
+     * Both onActivityStarted and onActivityStopped ask here. Because of instanceof, a subclass of
+     * a listed screen is exempt too.
+     */
+    private boolean isSessionExempt(Activity activity) {
+        return activity instanceof Profile || activity instanceof AddMoney || activity instanceof ProfileNew || activity instanceof MobileActivity || activity instanceof EnterPIN
+                || activity instanceof CustomerVerifyEmailOTP || activity instanceof CustomerVerifyMobileOTP || activity instanceof DMTVerificationCode
+                || activity instanceof VerifyEmailOTP || activity instanceof VerifyLoginOTP || activity instanceof VerifyMobileOTP || activity instanceof VerifyOTP
+                || activity instanceof EditMember || activity instanceof GPAddBeneficiaryVerificationCode || activity instanceof GPBeneficiaryVerificationCode
+                || activity instanceof GPTransferVerificationCode || activity instanceof GPVerificationCode || activity instanceof GPVerifyBeneficiaryVerificationCode
+                || activity instanceof VerifyFirebaseMobileOTP || activity instanceof CustomerVerifyOTP || activity instanceof BarcodeScanner
+                || activity instanceof INSTPayRemitterVerificationCode || activity instanceof RetailerQRScanner
+                || activity instanceof EkoVerifyOTP || activity instanceof AdisMobileActivity || activity instanceof VerifyLoginEmailOTP
+                || activity instanceof MATMActivity;
+    }
+
+    /**
+     * Sends a session start or stop request with an empty parameter map and this Application as
+     * the listener, so the reply comes back to onResponse.
+     */
+    private void sendSessionRequest(Activity activity, String url, Integer state) {
+        // Set before the request so that onResponse finds the right marker when the reply arrives.
+        lifecycleState = state;
+
+        HashMap<String, String> data = new HashMap<>();
+        new ApiRequest(activity, activity, url, data, this, false).execute();
+    }
+
+    // Plays the sound chosen from the popup's title through the application context, not through
+    // the dialog's activity.
+    private void playNotificationSound(String title) {
+        Uri sound = AppHelper.getNotificationSoundUri(this, title);
+        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), sound);
+        r.play();
     }
 
     // Shows a dialog on the resumed activity for each "RechargePopup" broadcast.
@@ -424,6 +422,12 @@
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             int operator_id = intent.getIntExtra("id", 0);
+
+            // The application context inflates the views, while the dialogs are built on
+            // currentActivity, because a dialog window needs an activity context.
+            final Context mContext = Application.this;
+            final Activity activity = currentActivity;
+
             // The payment layout is used only when the title is "PAYMENT ADDED" and payee_name,
             // upi_id and amount are all present. A "PAYMENT ADDED" broadcast missing any of them
             // falls through to the generic popup, which still shows a green title.
@@ -432,11 +436,6 @@
                 String upi_id = intent.getStringExtra("upi_id");
                 String amount = intent.getStringExtra("amount");
 
-                // The application context inflates the views and plays the sound, while the dialog
-                // is built on currentActivity, because a dialog window needs an activity context.
-                final Context mContext = Application.this;
-                final Activity activity = currentActivity;
-
                 // Any exception while building or showing the dialog, or while playing the sound,
                 // is caught and printed, so a failed popup does not propagate out of onReceive.
                 try {
@@ -476,18 +475,11 @@
                     btnOk.setOnClickListener(new DialogDismissListener(dialog, activity));
                     ViewUtils.preventDoubleClick(btnOk);
 
-                    // The sound is chosen from the title and played through the application
-                    // context, not through the dialog's activity.
-                    Uri sound = AppHelper.getNotificationSoundUri(mContext, title);
-                    Ringtone r = RingtoneManager.getRingtone(mContext.getApplicationContext(), sound);
-                    r.play();
+                    playNotificationSound(title);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                final Context mContext = Application.this;
-                final Activity activity = currentActivity;
-
                 try {
                     // CASHBACK popups are handed over entirely to AppHelper.showCashbackDialog,
                     // together with operator_id from the id extra.
@@ -536,10 +528,7 @@
                         btnOk.setOnClickListener(new PopupDismissListener(dialog, activity));
                         ViewUtils.preventDoubleClick(btnOk);
 
-                        // Same sound lookup as in the payment branch, keyed on this popup's title.
-                        Uri sound = AppHelper.getNotificationSoundUri(mContext, title);
-                        Ringtone r = RingtoneManager.getRingtone(mContext.getApplicationContext(), sound);
-                        r.play();
+                        playNotificationSound(title);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
